When a finger slides off the mirrored picture into the blind zone, touch collection throws away the whole event, including the positions of fingers still on the picture. Only the final lift gets through, and it carries the zero coordinate. Drags that run past the edge therefore stall, and a second finger lifting out there is never reported. We want an opt-in setting per transformer under which such a finger stays at its last good position until it returns or lifts. A finger that starts in the blind zone is treated as now, and with the setting off nothing changes.

The loop in `collectTouchPoints` maps every pointer through `mapCoords` and then tests the result. If either mapped coordinate is exactly 0 and the masked action is not `ACTION_UP`, the method returns null. The comments above the test call this area a blind zone, and the zero is probably how the view's mapping reports a point outside the picture.

The filter is coarse in two ways. It returns from the whole method, so one pointer in the blind zone discards the data of every other pointer in the same event. It also exempts only `ACTION_UP`, the lift of the last finger. When one of several fingers lifts, the masked action is `ACTION_POINTER_UP`, so that lift is filtered if any pointer maps to zero, and the other side probably goes on believing the finger is down.

A single finger shows the first effect. Say it moves to a point that maps to (0.42, 0.98) and then to one that maps to (0.42, 0). The second move satisfies `y == 0` and is not an up, so the result today is null. If the finger then lifts at the same place, the up passes the filter with (0.42, 0), which puts the release at the zero edge although the last good point was at 0.98. With the setting on, both the move and the up are reported at (0.42, 0.98).

With two fingers the gain is larger. Suppose pointer 0 maps to (0.3, 0.4) and pointer 1, last seen at (0.6, 0.1), now maps to (0, 0). Today the move is dropped whole. With the setting on, pointer 0 goes through at (0.3, 0.4) and pointer 1 stays at (0.6, 0.1), so the first finger keeps working while the second is outside.

I considered leaving the blind pointer out of the list instead. The comment on the loop promises one `PointerInfo` per pointer in pointer-index order, and the action index refers to that order, so a gap would make the index point at the wrong entry. Clamping to the picture's edge would be the other route, but a mapped zero does not say which edge was crossed, and the bounds belong to the view. Remembering the last mapped point needs only what this loop already has.

The setting has to be off by default. The existing comment gives a reason for the filter, namely odd resolution ratios where an event should be ignored, and the subclasses for single touch, multi touch and scaling all rely on the inherited collection. Positions are recorded only while the setting is on, and turning it off empties the store. With it off the lookup always finds nothing, and the condition reduces to the one in place now: null for a zero coordinate unless the action is `ACTION_UP`.

The delicate part is when to forget a position. Clearing on the lift looks natural, but the multi-touch transformer calls both `toGesture` and `collectTouchPoints`, and if one event ever goes through collection twice, the second pass would find the position gone. I forget at the start of a touch instead: `ACTION_DOWN` clears everything, and `ACTION_POINTER_DOWN` removes only the id that has just landed. Repeating either on the same event gives the same answer, and since Android reuses pointer ids, a new finger cannot inherit the place of an earlier one.

That leaves the finger that lands in the blind zone. It has no remembered position, so its events are filtered as they are today, and its final up still passes with the mapped zeros. I see no honest position to invent for it. The early return also means that pointers later in the index order are not recorded for that event, so they may be held at a slightly older point, which is acceptable.

I hold the point as a whole even when only one axis maps to zero. Mixing a held x with a live y would let the finger glide along the edge, but it would trust a half-valid mapping, and I cannot tell from here what the other axis means once the finger is outside. I also copy the two floats into a fresh array, so the store does not depend on whether the view reuses the array it returns.

Tests should pin down the off case first: a move with a zero coordinate gives null and an up with one gives the raw mapped values. With the setting on, they should cover a move and an up held at the last point, a two-finger move with one finger outside, an `ACTION_POINTER_UP` in the blind zone, the same event collected twice, a reused pointer id landing outside, and switching the setting off in mid-gesture. Nothing turns the setting on yet, so whoever builds a transformer has to choose it.

@@ -7,6 +7,7 @@
 package com.hpplay.sdk.sink.reversecontrol.touch;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.hpplay.sdk.sink.business.player.MirrorControllerView;
@@ -26,6 +27,10 @@
     protected final Context context;
     private final MirrorControllerView controllerView;
     private final OutParameters outParameters;
+    // Last mapped position outside the blind zone, keyed by pointer id.
+    // Only filled while holdAtEdge is on.
+    private final SparseArray<float[]> lastPositions = new SparseArray<float[]>();
+    private boolean holdAtEdge = false;
 
     public TouchEventTransformer(Context context,
                                  MirrorControllerView controllerView,
@@ -36,11 +41,41 @@
     }
 
     /**
+     * Chooses what happens to a pointer that slides into the blind zone. When on, the pointer is
+     * reported at its last position outside the blind zone until it returns or lifts. When off,
+     * which is the default, the whole event is filtered unless it is an ACTION_UP.
+     * A pointer that goes down inside the blind zone has no such position and is never held.
+     *
+     * @param holdAtEdge true to hold pointers at their last valid position
+     */
+    public void setHoldAtEdge(boolean holdAtEdge) {
+        this.holdAtEdge = holdAtEdge;
+        if (!holdAtEdge) {
+            lastPositions.clear();
+        }
+    }
+
+    /**
+     * Drops the remembered position of a pointer that has just gone down, as pointer ids are
+     * reused. This is done on down and not on up, so that collecting the same event twice
+     * gives the same result.
+     */
+    private void forgetStartedPointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPositions.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastPositions.remove(event.getPointerId(event.getActionIndex()));
+        }
+    }
+
+    /**
      * 主要需要处理的触摸事件转换成多点的触摸坐标
      *
      * @return 所有触点信息
      */
     ArrayList<PointerInfo> collectTouchPoints(MotionEvent event) {
+        forgetStartedPointers(event);
         ArrayList<PointerInfo> infoList = new ArrayList<PointerInfo>();
         // Each pointer in the event becomes one PointerInfo, in pointer-index order.
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -54,8 +89,17 @@
             y = mappers[1];
             //某些情况下，如分辨率比例不对等情况下同一触摸事件也会被触发UP事件，此时可过滤
             //也有可能是因为多点触摸点位上移除窗口因而UP后可能进入了盲区，此时应允许接入ACTION_UP事件发送
-            if ((x == 0 || y == 0) && event.getActionMasked() != MotionEvent.ACTION_UP) {
-                return null;
+            if (x == 0 || y == 0) {
+                // A held position takes the place of the blind one, for ACTION_UP as well.
+                float[] held = lastPositions.get(event.getPointerId(i));
+                if (held != null) {
+                    x = held[0];
+                    y = held[1];
+                } else if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return null;
+                }
+            } else if (holdAtEdge) {
+                lastPositions.put(event.getPointerId(i), new float[]{x, y});
             }
 
             // The masked action and action index belong to the whole event, so every pointer
